When several transformation items share the same priority, the player's active transformation depends only on where the stacks sit in the inventory, because the first qualifying stack in list order wins. Picking up a new item or shuffling stacks between slots can therefore flip the player from one transformation to another of equal rank with no action aimed at that. Equal-priority ties should instead keep whatever transformation was active on the previous tick. Inventory order should decide only when nothing was active before. Higher priorities must still win outright, and cond must still be respected.

At the head of every tick in which method_7325 returns false, the injected method resets the stored transformation item to an empty stack. It then collects every stack whose item implements ITransformationItem and walks them in list order. A candidate replaces the current pick only when its getPriority() is strictly greater than the running priority and its cond accepts the player and world. Ties therefore always go to whichever stack the inventory search returns first. The existing comment says as much: priorities 2, 5, 5 pick the first 5.

The weakness is that nothing carries over from one tick to the next. Each tick is decided from scratch, and the only tie-breaker is slot order. Say a player is transformed through a priority-5 item and picks up a second priority-5 item that lands in an earlier slot. On the very next tick the transformation switches, and the effects of the new item start receiving onPlayerTick. The player never chose that. What players expect is that a tie keeps the current state.

The file already has a natural place for per-player state, because a mixin can carry its own fields. I plan to add a @Unique field, animorphs$lastTransformationItem, that remembers which ITransformationItem was picked on the last tick, or null if none was. I compare items by identity. Items are registered singletons, so two stacks of the same item share one ITransformationItem instance, and == is the right test. I keep the item rather than the stack. Stacks are copied and moved between slots, so they do not stay the same object. What matters for the effects is the item anyway.

I could have stored this through the duck interface, for example by reading back the stack passed to animorphs$setTransformationItem. But the method resets that stack to an empty one at the very start of the tick, before the search, so the previous value is gone by the time the loop runs. Adding a getter to the duck interface would also mean touching other files. A private mixin field keeps the change local and changes nothing that saved data or other classes rely on.

The selection rule in the loop gains one more way to accept a candidate. Besides being strictly higher, a candidate also qualifies when four things hold: something has already been picked, that pick is not the previous item, the candidate is the previous item, and its priority equals the running priority. The cond check still follows, so a previous item that no longer meets its condition cannot hold on through a tie. The "item != null" part guards a corner case. If getPriority were ever dynamic and returned exactly 0 for the previous item, that item could otherwise slip in against the initial priority of 0. The comment that items with a priority of 0 or less are never chosen would then stop being true. The "item != previous" part stops a second stack of the same item from re-storing itself. This keeps the first stack of the previous item as the stored stack.

The field must also be cleared wherever the method exits without a pick. When method_7325 returns true, I clear it before returning. That way a player who leaves that state starts fresh instead of reviving an old tie-break. When the search finds nothing, I clear it before the existing early return. After the loop, I assign item to the field unconditionally, and item may be null when every candidate failed cond. Both the header comment and the in-loop comment describe the old first-in-list tie rule, so both need rewording.

Here are the two cases I want to check. Stacks have priorities 2 (A), 5 (B) and 5 (C) in list order, all passing cond. With no previous pick, the old and new rules both choose B, and the field becomes B. Now suppose C was active last tick. Today the pick is B, because C is not strictly higher. Under the new rule A is taken at 2 and then B at 5. C then satisfies the tie clause: item is B, B is not C, C is the previous item, and 5 equals 5. So C is chosen, its stack is stored, and only C's effects tick.

A higher priority still beats the previous item. With previous B, a new stack D at 7 after C gives A, then B, then D, because 7 is strictly greater than 5. If C sits before B and C was previous, C is already picked when B arrives. B is neither higher nor the previous item, so C stays.

Tests should cover several things. Equal priorities with no previous pick still choose the first in list order. A previous item that comes later in the list wins a tie. A higher priority overrides the previous item. A previous item failing cond loses the tie and is forgotten on the next tick. The memory is cleared after a tick with no candidates and after a tick where method_7325 returns true.

@@ -2,8 +2,10 @@
  * Runs at the start of every tick of the class_3222 player, unless method_7325 returns true. It
  * resets the player's transformation item, searches the inventory for stacks whose item implements
  * ITransformationItem, and stores the stack with the highest priority whose cond accepts this
- * player and world. The chosen item's effects then receive onPlayerTick for this player. As a
- * result, effects run only on ticks when a qualifying item is in the inventory.
+ * player and world. Among equal priorities the item that was active on the previous tick is kept,
+ * so reordering the inventory does not switch the transformation. The chosen item's effects then
+ * receive onPlayerTick for this player. As a result, effects run only on ticks when a qualifying
+ * item is in the inventory.
  */
 package com.dorteza.animorphs.mixin.server.network;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,32 +37,47 @@
         super(world, pos, yaw, gameProfile, publicKey);
     }
 
+    // The item chosen on the previous tick, used to break ties between equal priorities.
+    @Unique
+    @Nullable
+    private ITransformationItem animorphs$lastTransformationItem;
+
     @Override
     @Shadow
     public abstract boolean method_7325();
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void animorphs$tick(CallbackInfo ci) {
-        if(method_7325())
+        if(method_7325()) {
+            animorphs$lastTransformationItem = null;
             return;
+        }
         PlayerDuckInterface duck = (PlayerDuckInterface) this;
         //empty the current stack
         duck.animorphs$setTransformationItem(class_1802.field_8162.method_7854());
         //then check if there is anything that can replace it
         class_2371<class_1799> list = ((PlayerInventoryDuckInterface)(method_31548())).animorphs$findItems(stack -> stack.method_7909() instanceof ITransformationItem);
         // With no candidate, the reset value from above stays stored and no effect runs this tick.
-        if(list.isEmpty())
+        if(list.isEmpty()) {
+            animorphs$lastTransformationItem = null;
             return;
+        }
 
         //keep the usable transformation item with the highest priority
         double priority = 0;
         ITransformationItem item = null;
+        ITransformationItem previous = animorphs$lastTransformationItem;
         for (class_1799 stack : list) {
             ITransformationItem candidate = (ITransformationItem) stack.method_7909();
-            // Only a strictly greater priority replaces the current pick. Since the search starts
-            // at 0, items with a priority of 0 or less are never chosen, and among equal
-            // priorities the first in list order wins: priorities 2, 5, 5 pick the first 5.
-            if(!(candidate.getPriority() > priority))
+            // A strictly greater priority replaces the current pick. Since the search starts at 0,
+            // items with a priority of 0 or less are never chosen. Among equal priorities the item
+            // that was active on the previous tick wins, so moving stacks around the inventory
+            // does not switch the transformation; otherwise the first in list order wins:
+            // priorities 2, 5, 5 pick the first 5 unless the second 5 was active last tick.
+            boolean higher = candidate.getPriority() > priority;
+            boolean keepsPrevious = item != null && item != previous && candidate == previous
+                    && candidate.getPriority() == priority;
+            if(!higher && !keepsPrevious)
                 continue;
             if(!candidate.cond(this, field_6002))
                 continue;
@@ -71,6 +89,8 @@
             duck.animorphs$setTransformationItem(stack);
         }
 
+        // Remember the pick, or the lack of one, for breaking ties on the next tick.
+        animorphs$lastTransformationItem = item;
         // Every candidate may fail cond, leaving nothing to tick.
         if(item == null)
             return;
